When a Tapjoy interstitial request succeeds but the placement has no content to show, the adapter only logs the success and reports nothing. The mediation layer never learns that this network had no fill, so the load looks pending indefinitely instead of failing. Such a no-fill should be reported as a load failure, with a clear message, so mediation can move on.

Today the placement listener's onRequestSuccess does nothing but write a debug line. The comment above the listener explains why: a load is reported at onContentReady, not at request success. That holds when Tapjoy has an ad. But a request can also succeed with no content available, which is a no-fill. In that case onContentReady never arrives. onRequestFailure does not fire either, because the request itself did not fail. None of callbackLoad, callbackError or anything else is called, so from the base class's point of view the load never ends. The base class probably leaves its loading state only through the load or error callbacks. If so, a no-fill would also keep later loads for this adapter blocked.

The fix belongs in onRequestSuccess, because that is the only moment the no-fill shows itself. TJPlacement exposes isContentAvailable next to the isContentReady the adapter already uses. When it returns false, I report the load as failed through callbackError, the same route onRequestFailure takes. I reuse -600202, the code this adapter already uses for a failed load request. From the mediation layer's side a no-fill is just another load failure, and a new code would be something callers would have to learn about.

I considered waiting for a timeout, or polling isContentReady, instead of reacting in the callback. Both would add timing logic the adapter does not have today, for a case Tapjoy already signals directly.

Tapjoy supplies no error object on success, so I pass 0 as the network code, as onVideoError already does. The message goes into a small private constant so the log line and the message passed to callbackError cannot drift apart. When content is available, behaviour is unchanged: the method only logs, and onContentReady later calls callbackLoad.

One ordering question needs to be checked. It is probably safe to call callbackError from onRequestSuccess, because onRequestFailure is called on the same listener and thread. The listener doc comment has to change, since request success no longer only logs.

Take a placement named "inter_main" whose request succeeds with isContentAvailable() returning false. Currently the only result is the log "method: onRequestSuccess, placement: inter_main", and nothing else follows. After the change the same log appears, then "method: onRequestSuccess, placement: inter_main, error: no content available". callbackError then receives a Yodo1MasError with code -600202, network code 0 and message "no content available". If the same request instead has content available, both versions log once, and onContentReady reports the load.

A test should pin down three things. A successful request with no available content produces exactly one callbackError with -600202 and 0. A successful request with content produces no error. onRequestFailure is unaffected.

@@ -32,6 +32,11 @@
      */
     private TJPlacement interstitialAd;
 
+    /**
+     * Message reported when a request succeeds but Tapjoy has no content to fill the placement.
+     */
+    private static final String NO_CONTENT_MESSAGE = "no content available";
+
     public Yodo1MasTapjoyInterstitialAdapter(List<Yodo1MasAdapterBase.AdId> adIds) {
         super(adIds);
     }
@@ -89,14 +94,26 @@
     }
 
     /**
-     * Maps placement events onto the base callbacks; request success only logs, because a load is
-     * reported at onContentReady.
+     * Maps placement events onto the base callbacks; a load is reported at onContentReady, so
+     * request success only logs unless the placement has no content, which is reported as a
+     * failed load.
      */
     private final TJPlacementListener placementListener = new TJPlacementListener() {
         @Override
         public void onRequestSuccess(TJPlacement placement) {
             String log = "method: onRequestSuccess, placement: " + placement.getName();
             Log.d(TAG, log);
+
+            // A successful request without available content is a no-fill; onContentReady will
+            // not follow, so the load is reported as failed here instead of staying pending.
+            if (!placement.isContentAvailable()) {
+                String noFillLog = "method: onRequestSuccess, placement: " + placement.getName() + ", error: " + NO_CONTENT_MESSAGE;
+                Log.d(TAG, noFillLog);
+
+                String errorLog = TAG + ":{" + noFillLog + "}";
+                Yodo1MasError yodo1MasError = new Yodo1MasError(-600202, errorLog);
+                callbackError(yodo1MasError, 0, NO_CONTENT_MESSAGE);
+            }
         }
 
         @Override
